The tests for queued server work and for saved variables each leave a gap. The queue test only ever holds one piece of work, so nothing checks that several queued items count down separately. A short delay queued after a long one should still run first. The save test restarts only once, so it proves a first write is stored but not that a value changed after loading replaces the stored one on the next save. I want both behaviours pinned down, because procedures depend on both: delayed actions and counters updated across many play sessions.

The queue test queues one piece of work for 3 ticks on a fresh server from TestGame.newServer. It then checks the work has not run after two ticks, runs once on the third tick, and never runs again over five more. That pins down the count for a single entry. It says nothing about how entries relate when several are waiting. A queue that only counted down its head, or that ran entries in call order, would still pass.

I want a second test that queues two works with different delays in the opposite order to their delays. The work queued for 4 ticks goes in first, and the one queued for 1 tick second. Each work appends a label to a list, so the assertions show what ran and in which order. Using the first test's meaning of the count, the expected timeline is as follows. After one tickServer the list is exactly "early". After runTicks(2) it is still only "early", since the late work has counted through ticks one to three. The next tickServer is the fourth tick and gives "early", "late". Five further ticks leave it unchanged, so neither entry runs twice. A single AtomicInteger would not show order, which is why I use a list. That needs the java.util List and ArrayList imports. The lambdas return the boolean from add, which is fine where a Runnable is expected, just as runs::incrementAndGet already is.

The save test writes a player variable, a map variable through the overworld and a world variable in the Nether. It stops the server, starts a new one on the same folder and reads the values back. A first save onto an empty folder is the easy case. The weaker spot is the second save: a world that already has stored data, where a value changed in memory must overwrite what was loaded. If the data were only marked dirty on first creation, or a loaded copy shadowed the live one, the first restart would still pass.

So after the existing assertions I extend the same test rather than writing a new one. On the reloaded server I set ToKCount to 9 through the overworld and call syncData the same way the first half does. I stop the reloaded server, start a third one on the same folder, and read ToKCount through the End. Under the present lines the latest persisted value is 7. With the extension, the test demands 9, and a stale store would show 7. I also check that the Nether's AlgoboGrabbingItems is still "nether" and that Steve's PortalCheckpointX is still 12.5 after a save that never touched them. That shows untouched variables carry through a second save and are not reset when other data is written. The player joined the reloaded server through getPlayerList().join("Steve"), so stopping it should save him again. Joining him once on the third server reads that back.

Extending the existing test beats copying its whole first half into a new method. The second round needs the same world folder and the state the first round left behind, and duplicating the setup would double the work for no extra coverage. The test name still describes it fairly, since it is still about variables surviving saves and reloads. The header comment does need updating: it speaks of a single save and restart and of work queued singly. I reword it to cover several queued works and values changed after a restart.

Edge cases I keep clear of: a zero delay, work that queues more work from inside itself, and default values for variables never set. I do not know from here how those are defined, and the test should rest only on behaviour the existing assertions already rely on. The tick arithmetic in the new queue test follows from the first test's rule alone, that a count of n runs on the nth tick. If that rule changed, both tests would fail together, which is what I want.

@@ -1,6 +1,7 @@
 /*
- * Checks two server-side services: work queued to run after a number of ticks, and the mod's
- * player, map and world variables surviving a save and a restart on the same world folder.
+ * Checks two server-side services: work queued to run after a number of ticks, alone or with
+ * several works waiting at once, and the mod's player, map and world variables surviving saves
+ * and restarts on the same world folder, including values changed after a restart.
  */
 package net.mcreator.misc3llan3ous;
 
@@ -8,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,24 @@
 		assertEquals(1, runs.get());
 		server.runTicks(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorksEachRunOnTheirOwnTick() {
+		MinecraftServer server = TestGame.newServer();
+		List<String> order = new ArrayList<>();
+		// The later work is queued first, so the order they run in comes from their tick counts
+		// and not from the order of the calls.
+		Misc3llan3ousMod.queueServerWork(4, () -> order.add("late"));
+		Misc3llan3ousMod.queueServerWork(1, () -> order.add("early"));
+		server.tickServer();
+		assertEquals(List.of("early"), order);
+		server.runTicks(2);
+		assertEquals(List.of("early"), order);
+		server.tickServer();
+		assertEquals(List.of("early", "late"), order);
+		server.runTicks(5);
+		assertEquals(List.of("early", "late"), order);
 	}
 
 	@Test
@@ -61,5 +82,16 @@
 		assertEquals(7, Misc3llan3ousModVariables.MapVariables.get(reloaded.getLevel(Level.END)).ToKCount);
 		assertEquals("nether", Misc3llan3ousModVariables.WorldVariables.get(reloaded.getLevel(Level.NETHER)).AlgoboGrabbingItems);
 		assertEquals("", Misc3llan3ousModVariables.WorldVariables.get(reloaded.overworld()).AlgoboGrabbingItems);
+
+		// A value changed on the reloaded server replaces the stored one on the next start, while
+		// variables left alone carry through the second save unchanged.
+		Misc3llan3ousModVariables.MapVariables.get(reloaded.overworld()).ToKCount = 9;
+		Misc3llan3ousModVariables.MapVariables.get(reloaded.overworld()).syncData(reloaded.overworld());
+		reloaded.stopServer();
+
+		MinecraftServer again = StandInLauncher.startServer(world);
+		assertEquals(9, Misc3llan3ousModVariables.MapVariables.get(again.getLevel(Level.END)).ToKCount);
+		assertEquals("nether", Misc3llan3ousModVariables.WorldVariables.get(again.getLevel(Level.NETHER)).AlgoboGrabbingItems);
+		assertEquals(12.5, again.getPlayerList().join("Steve").getData(Misc3llan3ousModVariables.PLAYER_VARIABLES).PortalCheckpointX);
 	}
 }
